In the course timetable list, a course that the user has opened closes by itself. As soon as its row scrolls out of view and comes back, the activities are hidden again and the user has to tap once more, which is tiresome when comparing courses in a long list. An opened course should stay open until the user closes it, for as long as the same list is on screen. Courses that have never been opened should also stop costing the work of preparing activity lines nobody sees. Titles, codes, the dropdown marker and the no-activities message stay as they are.

The only place that knows whether a course is open is the view itself. The click listener looks up the activities table in the tapped row, checks whether its visibility is `View.VISIBLE`, and flips it. Nothing else records the choice, so it lives exactly as long as that one row view does.

That would be fine if row views lived as long as the list, but they do not. `getView` inflates a new `LinearLayout` on every call and ignores `convertView`, and for a course with timed activities it then sets the table to `View.GONE` without condition. A list view asks for a row again whenever its position comes back on screen, so scrolling away and back is enough to lose the opened state.

Take a list where the course at position 2 has two timed activities. The user taps it and the table becomes visible. The user scrolls until the row is gone and then scrolls back, so `getView` runs for position 2 again. Under the present lines a fresh row is inflated, the table is set to `GONE`, and the course looks as though it was never tapped.

There is a second cost in the same spot. The loop over `getScheduledActivities()` runs for every course that has a timed activity, although the table it fills has just been hidden. For a course nobody opens, all those `TableRow` objects are built on every pass through `getView` and thrown away with the row. Once the adapter knows whether a course is open, it can skip that work, so both matters come down to the same missing piece of knowledge.

So the state belongs in the adapter. I add a `SparseBooleanArray` called `expandedCourses`, keyed by position. It is part of the platform, avoids boxing the positions, and answers false for a key it has never seen, which is precisely the starting state wanted here: every course is closed until it is tapped.

Position is a sound key because the adapter is given its list once, in the constructor, and holds it in a final field. Keying on the `ScheduledCourse` object would rest on how that class defines equality, which would still have to be checked, and keying on the course code would tie together two entries that happen to share one. If somebody changed the list in place behind the adapter, positions could shift, but nothing in the code I am touching suggests that is done. `TimetableActivity` passes a list straight to a new adapter, so a new adapter starts with everything closed, which matches the wish to remember only while the same list is shown.

The other obvious route is to reuse `convertView`. I decide against it, because it would not solve this problem. A recycled row may have belonged to another course, so its visibility says nothing about the course now being drawn, and the state would still have to be kept elsewhere. Reuse would also mean clearing old activity rows, the marker and the listener each time. Inflating anew keeps each row simple, and the comment at the inflation now says where the open state comes from.

With the state in one place, a single method can apply it. `showActivities` takes the row, the course and whether it is open. When open it fills the table if needed and makes it visible, and when closed it sets it to `GONE`. Both `getView`, by way of `addDropdown`, and the click listener go through it, so drawing a row and tapping a row cannot drift apart.

The listener now reads the stored value, stores its opposite, and shows the result. It captures `position` and `course` as final parameters, so each row's listener speaks for its own course. It still works on `v`, the tapped row, and still calls `v.invalidate()` afterwards.

Filling needs a guard, since one row can be opened, closed and opened again without being built anew. `showActivities` only runs the loop when `getChildCount()` is 0. The table starts empty in a freshly inflated row, as the present comment already states, so the first opening fills it and later ones only change visibility. Without the guard a course with two timed activities would show four lines after the second opening. The counter for the striping is set to zero before the loop, so it starts afresh for each row that is filled.

Going back to position 2 with the new lines: the tap stores true and fills the table with two rows. After scrolling away and back, `getView` inflates a new row, `expandedCourses.get(2)` gives true, and `showActivities` fills the new table and makes it visible. A further tap stores false and hides it, and the next rebuild keeps it hidden. Position 3, never tapped, gives false, so its table is hidden and no activity row is created for it.

Pulling this apart lets `getView` become short. The null list is dealt with first and returns its message row. Otherwise title and code are set by `showTitleAndCode`, which replaces two identical copies in the two branches that show a course. Only a course for which `hasActivities` is true gets the dropdown, so one whose activities all lack times still has just title and code and no listener. The inner check on the number of activities before showing the marker can go, because a course with a timed activity necessarily has at least one activity. The old `size() > 0` test also goes; an empty list ends in `courseList.get(position)` either way.

What I deliberately leave out is keeping the state when the activity itself is recreated, for instance on rotation. That needs the activity to save and restore it, and the adapter alone cannot do that. The wish concerns the list while it is on screen, and the array covers that fully.

A test should pin down the round trip: get a row for a course with two timed activities, check that its table is `GONE` and has no children, click the row, and check that it is visible with two. Then ask `getView` for the same position again and expect a different view with the table visible and two children. Clicking that one closed and asking once more should give a hidden table. Two more cases are worth having: opening, closing and reopening one row must still leave two children, and opening one position must leave its neighbour closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per scheduled course, showing the course title and code. For a
  * course with at least one timed activity, the row also holds a hidden table of those activities,
- * which a tap on the row shows or hides. Each activity line is built as HTML text from its type
+ * which a tap on the row shows or hides. The adapter remembers which courses are open, so a row
+ * that is built again comes back as the user left it, and a table is filled only once it is open.
+ * Each activity line is built as HTML text from its type
  * and module, then every location, then every start-to-end time. A null list becomes a single row
  * with the no-activities message, while an empty list gives no rows. As in the activity adapter,
  * rows are disabled, of one view type, without items or ids, and no observers are kept.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	 * with it.
 	 */
 	private Context context;
+	/**
+	 * Holds true at the position of every course the user has opened. Positions that were never
+	 * tapped are absent and read as false, so each course starts closed.
+	 */
+	private final SparseBooleanArray expandedCourses = new SparseBooleanArray();
 
 	/**
 	 * Constructor. Sets the list to the given list
@@ -105,48 +113,75 @@
 		
 		LayoutInflater vi = (LayoutInflater)mainActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // A new row is inflated on every call and convertView is not used, so the activities table
-	    // below always starts empty.
+	    // always starts empty, and whether it is open comes from expandedCourses and never from an
+	    // earlier view.
 	    LinearLayout row = (LinearLayout)vi.inflate(Mosaic.getResId(context, "layout", "rug_ms_dropdown_list_layout_tt_courses"), null);
 		
-	    //if the course has scheduled activities, show them in a dropdown table. else only show title and code
-	    if (this.courseList != null && this.courseList.size() > 0 && hasActivities(this.courseList.get(position))) {
-		    TableLayout activitiesTable = (TableLayout)row.findViewById(Mosaic.getResId(context, "id", "rug_ms_tableLayoutGrades"));
-		    
-		    // Collapsed until the row is tapped, so a new row first shows only the title and code.
-		    activitiesTable.setVisibility(View.GONE);
-		    
-		    ImageView dropdownImage=(ImageView)row.findViewById(Mosaic.getResId(context, "id", "rug_ms_image_dropdown_available")); 
-		    
-		    if (this.courseList.get(position).getScheduledActivities().size() > 0) {
-			    // The dropdown marker appears whenever the course lists any activities.
-			    dropdownImage.setVisibility(View.VISIBLE);
-		    }
-		            
-	        //toggle the activity table on click
-	        row.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {	            	
-		        	// v is the tapped row, so the lookup finds that row's own table and not one
-		        	// from another row.
-		        	TableLayout activitiesTable = (TableLayout)v.findViewById(Mosaic.getResId(context, "id", "rug_ms_tableLayoutGrades"));
-		        	
-		        	if(activitiesTable.getVisibility()==View.VISIBLE) {
-			    	    activitiesTable.setVisibility(View.GONE);
-		        	} else {
-		            	activitiesTable.setVisibility(View.VISIBLE);		        		
-		        	}
-		        	
-		        	// Asks the row to redraw after the visibility change.
-		        	v.invalidate();
-	        	}
-	        });
+	    if (this.courseList == null) {
+	    	// The single row of a failed fetch
+	    	TextView textViewTop = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewTop"));
+	        textViewTop.setText(mainActivity.getString(Mosaic.getResId(context, "string", "rug_ms_message_no_activities")));
+	        
+	        return row;
+	    }
+	    
+	    ScheduledCourse course = this.courseList.get(position);
+	    
+	    showTitleAndCode(row, course);
+	    
+	    // A course whose activities all lack times keeps only its title and code, with no table
+	    // and no click handling.
+	    if (hasActivities(course)) {
+	    	addDropdown(row, course, position);
+	    }
+	    
+	    return row;
+	}
+
+	/**
+	 * Shows the dropdown marker, opens or closes the row as the user last left its course, and
+	 * makes a tap on the row switch between the two.
+	 */
+	private void addDropdown(LinearLayout row, final ScheduledCourse course, final int position) {
+	    ImageView dropdownImage = (ImageView)row.findViewById(Mosaic.getResId(context, "id", "rug_ms_image_dropdown_available"));
+	    dropdownImage.setVisibility(View.VISIBLE);
+	    
+	    showActivities(row, course, expandedCourses.get(position));
+	    
+	    //toggle the activity table on click
+	    row.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	boolean expanded = !expandedCourses.get(position);
+	        	
+	        	// Stored first, so a row built later for this course gets the same state.
+	        	expandedCourses.put(position, expanded);
+	        	
+	        	// v is the tapped row, so its own table is changed and not one from another row.
+	        	showActivities(v, course, expanded);
+	        	
+	        	// Asks the row to redraw after the visibility change.
+	        	v.invalidate();
+	        }
+	    });
+	}
+
+	/**
+	 * Shows or hides the activities table of the given row. The table is filled when it is first
+	 * shown, so a course that stays closed costs no activity lines.
+	 */
+	private void showActivities(View row, ScheduledCourse course, boolean expanded) {
+	    TableLayout activitiesTable = (TableLayout)row.findViewById(Mosaic.getResId(context, "id", "rug_ms_tableLayoutGrades"));
+	    
+	    if (expanded) {
 	    
 	        // Counts only activities that get a row, so striping follows the rows shown. With A
 	        // untimed and B, C, D timed, B is row 1 and plain, C is row 2 and grey, and D is row 3
 	        // and plain.
 	        int count=0;
 	        
-	        if (hasActivities(this.courseList.get(position))) {
-			    for (ScheduledActivity activity:this.courseList.get(position).getScheduledActivities()) {
+	        // A row that was opened before still has its lines and only needs to be shown again.
+	        if (activitiesTable.getChildCount() == 0) {
+			    for (ScheduledActivity activity:course.getScheduledActivities()) {
 			    	//only add when it has times
 			    	if (activity.getScheduledTimes().size() > 0) {
 			        	TableRow activityRow = new TableRow(mainActivity.getApplicationContext());
@@ -186,26 +221,21 @@
 			    }
 	        }
 	        
-	        TextView textViewTop = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewTop"));
-	        textViewTop.setText(this.courseList.get(position).getCourseTitle());
-
-	        TextView textViewBottom = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewBottom"));
-	        textViewBottom.setText(this.courseList.get(position).getCourseCode());
-	    } else if (this.courseList == null) {
-	    	// The single row of a failed fetch
-	    	TextView textViewTop = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewTop"));
-	        textViewTop.setText(mainActivity.getString(Mosaic.getResId(context, "string", "rug_ms_message_no_activities")));
+	        activitiesTable.setVisibility(View.VISIBLE);
 	    } else {
-	    	// Reached for a course whose activities all lack times, so it shows title and code
-	    	// with no table and no click handling.
-	    	TextView textViewTop = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewTop"));
-	        textViewTop.setText(this.courseList.get(position).getCourseTitle());
-
-	        TextView textViewBottom = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewBottom"));
-	        textViewBottom.setText(this.courseList.get(position).getCourseCode());
+	    	activitiesTable.setVisibility(View.GONE);
 	    }
-
-		return row;
+	}
+
+	/**
+	 * Puts the title and the code of the given course in the row.
+	 */
+	private void showTitleAndCode(LinearLayout row, ScheduledCourse course) {
+	    TextView textViewTop = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewTop"));
+	    textViewTop.setText(course.getCourseTitle());
+
+	    TextView textViewBottom = (TextView) row.findViewById(Mosaic.getResId(context, "id", "rug_ms_textViewBottom"));
+	    textViewBottom.setText(course.getCourseCode());
 	}
 
 	/**
